On the special dates screen, pressing back with an unfinished row shows a toast and keeps the screen open, but the toast does not say which row is at fault. If the user is on the other tab, or the row is scrolled out of sight, nothing they can see explains why they cannot leave. When leaving is refused, the screen should also take the user to the first unfinished row: switch to the tab that holds it and bring it into view. The checks, their order, the toast texts and normal tab switching should stay as they are.

When the user goes back, onBackPressed walks mustWorkDateList and refuses to continue if a row's getScheduleDescribe() is null. It then walks noMustWorkDateList and refuses if a row's getNoNeedDate() is null. In both cases the only feedback is a short toast, followed by a return. The loop knows the exact index i of the failing row at that moment, but it throws that knowledge away.

That matters because the two lists sit in separate containers, and the tab handlers make one visible while setting the other to GONE. A user working on the no-punch tab can be blocked by a row on the must-punch tab that is not on screen at all. Even on the right tab, a list with many rows can have its gap well above or below what is showing. The toast names the kind of date but not the row, so the user has to go looking for it.

Take a concrete case. Three must-punch rows exist, the one at index 2 has no shift, and the user is on the no-punch tab when pressing back. Under the present lines the loop reaches i = 2, shows "请设置必须打卡日期，选择班次" and returns, with llNoPunchDate still visible and llPunchDate still GONE. With the new lines the same toast appears, then llPunchDate becomes visible, llNoPunchDate goes away, the markers follow, and the row at index 2 is brought into view.

The reverse case is symmetrical. Suppose every must-punch row has a shift, the no-punch rows are dated except the one at index 1, and the user is on the must-punch tab. Today that gives "请设置不用打卡日期，选择班次" and an unchanged screen. Afterwards the no-punch tab opens at index 1. If both lists have gaps, the must-punch loop still runs first and returns, so the user is led to the must-punch gap first and to the other one on a later attempt.

To switch tabs from code I need what the two click handlers do today: four setVisibility calls each, mirror images of one another. Calling performClick() on the tab views from onBackPressed would work, but it would make validation depend on a simulated tap. Copying the calls a third and fourth time would be worse. I prefer to move them into one showTab method with a boolean for the must-punch side and have both handlers call it. For each tab the resulting visibilities are the same as now, so tapping behaves the same.

Scrolling needs more care than a single call. scrollToPosition on the RecyclerView is enough when the list scrolls by itself. I have not confirmed how the layout nests these lists, and if a list sits at full height inside some scrolling parent, all its rows are already laid out and scrollToPosition moves nothing. So I also ask the row itself, through requestRectangleOnScreen, to become visible, because that request travels up through every scrolling parent. If the row is already fully on screen, the request has nothing to do.

The order of these steps matters too. The container may have been GONE a moment earlier, so the row may not have a view or a size yet. I therefore switch the tab first, call scrollToPosition, and only then post the rectangle request, so that it runs after the layout pass those calls ask for. The holder lookup can still come back null if the row has not been bound, and in that case the posted block simply does nothing; the tab switch and the scroll have already been made.

Row indexes can be passed straight through as adapter positions. The adapters probably show the lists one to one without header rows, which is what a plain index into the list assumes. The same helper serves both lists, choosing between mustRecyclerView and noMustRecyclerView with the same boolean, so the two sides cannot drift apart.

I am deliberately leaving the conditions alone. The must-punch loop tests only the shift description, so a row that has a shift but no date still passes, although its toast mentions setting the date as well. Tightening that would block exits that succeed today, which is a separate decision from helping the user find a row that is already rejected. The toast texts and the early returns also stay, so a refused exit is still refused in the same situations.

A test should pin down a few things. With a missing shift while the no-punch tab is open, going back should leave the must-punch container visible and the other one GONE, with the markers matching and the screen still open. The mirrored case should hold for a missing no-punch date. A long list with its gap near the end should finish with that row on screen, and with gaps in both lists the must-punch tab should win. Finally, tapping each tab should give the same four visibilities as before.

@@ -10,6 +10,7 @@
 package com.solvitia.nm.campus.activity.attendance;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,21 +182,8 @@
     private void initEvent() {
         llFinish.setOnClickListener(v -> onBackPressed());
 
-        // The tab handlers only swap which container and which marker are visible; both lists stay
-        // loaded and keep their edits.
-        llTabMustPunch.setOnClickListener(v -> {
-            llPunchDate.setVisibility(View.VISIBLE);
-            llNoPunchDate.setVisibility(View.GONE);
-            ivNotMustPunch.setVisibility(View.GONE);
-            ivMustPunch.setVisibility(View.VISIBLE);
-        });
-
-        llTabNoMustPunch.setOnClickListener(v -> {
-            llPunchDate.setVisibility(View.GONE);
-            llNoPunchDate.setVisibility(View.VISIBLE);
-            ivNotMustPunch.setVisibility(View.VISIBLE);
-            ivMustPunch.setVisibility(View.GONE);
-        });
+        llTabMustPunch.setOnClickListener(v -> showTab(true));
+        llTabNoMustPunch.setOnClickListener(v -> showTab(false));
 
         // Row clicks are told apart by the id of the child view: the date text opens a picker, the
         // delete text removes the row, and the duration text opens the shift picker.
@@ -342,6 +330,40 @@
         });
     }
 
+    /**
+     * Shows the container and marker of one tab and hides those of the other. Only visibility
+     * changes, so both lists stay loaded and keep their edits.
+     *
+     * @param mustPunch true for the must-punch tab, false for the no-punch tab
+     */
+    private void showTab(boolean mustPunch) {
+        llPunchDate.setVisibility(mustPunch ? View.VISIBLE : View.GONE);
+        llNoPunchDate.setVisibility(mustPunch ? View.GONE : View.VISIBLE);
+        ivMustPunch.setVisibility(mustPunch ? View.VISIBLE : View.GONE);
+        ivNotMustPunch.setVisibility(mustPunch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the tab that holds an unfinished row and brings that row into view.
+     *
+     * @param mustPunch true if the row is in the must-punch list, false for the no-punch list
+     * @param rowIndex  index of the row in its list
+     */
+    private void showIncompleteRow(boolean mustPunch, int rowIndex) {
+        RecyclerView recyclerView = mustPunch ? mustRecyclerView : noMustRecyclerView;
+        showTab(mustPunch);
+        recyclerView.scrollToPosition(rowIndex);
+        // Posted because a tab that was hidden until now has to be laid out first. The request
+        // also reaches any scrolling parent, which scrollToPosition alone does not move.
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(rowIndex);
+            if (holder != null){
+                View row = holder.itemView;
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+            }
+        });
+    }
+
     private void initData() {
         // An intent extra takes priority; the preferences saved by onBackPressed are used only
         // when no SpecialRule was passed in.
@@ -420,15 +442,17 @@
         for (int i = 0; i < mustWorkDateList.size(); i++) {
             if (mustWorkDateList.get(i).getScheduleDescribe() == null){
                 ToastUtil.displayToastShort(SpecialDateActivity.this,"请设置必须打卡日期，选择班次");
+                showIncompleteRow(true, i);
                 return;
             }
         }
 
         // Each no-punch row must have a date before the screen can close; the first gap found
-        // shows a toast and returns.
+        // shows a toast, brings that row into view and returns.
         for (int i = 0; i < noMustWorkDateList.size(); i++) {
             if (noMustWorkDateList.get(i).getNoNeedDate() == null){
                 ToastUtil.displayToastShort(SpecialDateActivity.this,"请设置不用打卡日期，选择班次");
+                showIncompleteRow(false, i);
                 return;
             }
         }
